The alerts feed parser breaks as soon as an item holds an element it does not know. An RSS item with a guid, category or pubDate child makes the item reader stop at that child's closing tag. The fields after it are dropped, and the feed reader then loses its place and ends before the remaining items. Items whose tags differ in case, such as "Item" or "Title", fail too, because the names are matched without regard to case but then checked exactly.

Every item should yield its title, link, description and date whatever other elements it contains. Case variants should be read the same way.

The item loop in readEntry only acts on four child names: title, link, description and dc:date. Each match goes through readTitle, which leaves the parser on that child's end tag. Any other start tag matches no branch, and nothing consumes it. The next parser.next() moves into the child's text and then onto the child's own end tag. The loop condition `parser.next() != XmlPullParser.END_TAG` treats that as the end of the item. The trailing `name.equals("title");` is a no-op and changes nothing.

Take `<item><title>Red Line delay</title><guid>123</guid><link>u</link></item>` followed by a second item. Today the title is read. At `<guid>` nothing happens, the loop steps through "123", lands on `</guid>` and exits. serviceList gets a map holding only DirectionText "Red Line delay". Back in readFeed the parser sits on `</guid>`, and the loop there calls next(). It finds `<link>` as though it were a top-level element and skips it. The next event is `</item>`, which ends readFeed's loop. The url is lost, and so is the whole second item. Feeds with guid or category in every item are the normal case, so this probably costs most of the feed.

The fix this code itself suggests is to give unknown children the same treatment readFeed gives unknown top-level elements. An else branch in readEntry will call skip(parser). skip already counts depth and leaves the parser on the element's own end tag, including for nested children. The loop then always ends on the item's real closing tag. With that in place, the example yields one map with DirectionText "Red Line delay" and url "u", and readFeed goes on to read the second item. I am dropping the no-op statement at the same spot, since it only obscures the loop.

The second weakness is case. readFeed tests `name.equalsIgnoreCase("item")` but passes the literal "item" to readEntry, whose `parser.require` compares the name exactly. For `<Item>` the require throws. The exception is caught inside readFeed's loop, and the parser is left on the item's start tag, so its children are then skipped one by one and `</Item>` ends the feed. The same mismatch exists one level down, where `Title` passes the equalsIgnoreCase test and then fails readTitle's exact require. I will pass the tag's own spelling, `name`, into readEntry and readTitle, so the check matches what was just seen.

readFeed also has an awkward two-step test. After readEntry it runs `if (name.equals("item")) { continue; } else { skip(parser); }`. For "Item" that sends skip onto the item's end tag, where it throws IllegalStateException. Folding this into a single if/else keyed on the case-insensitive test removes that path. Lowercase "item" behaves exactly as before, and every other element still goes to skip. The comment explaining why skip must not run after readEntry stays true and is reworded to match.

I considered making readEntry tolerate namespace-aware parsers, which report dc:date as "date". That is a parser configuration question for whoever creates the parser, probably elsewhere, so I leave the names alone. Such a tag now at least gets skipped cleanly instead of derailing the loop. I am also not reworking the per-item exception handling in readFeed. Once unknown children are consumed and names are matched consistently, the common cases no longer reach it.

Nothing outside the parsing helpers changes. The map keys DirectionText, url, Description and date stay as they are. An item with no known child still adds an empty map, as the readEntry comment says. readTitle's behaviour for a wrong name is unchanged, and its callers now always pass a matching one. I am updating the readEntry and readFeed comments to state that unknown children are skipped and that item is matched without regard to case.

A test should feed two items that each contain a guid and a category between known fields. It should check that serviceList has two maps with all four keys. A second case should use `<Item>` with `<Title>` and check that DirectionText is filled. A third should nest an element inside an unknown child to confirm that skip's depth counting leaves the item loop on `</item>`.

@@ -206,7 +206,8 @@
     /**
      * Expects the parser on a start tag named type; a mismatch is only printed, and reading
      * carries on from the current position. serviceList is reset, then each direct child is
-     * handled in turn: item elements go to readEntry and others to skip. The loop stops at the
+     * handled in turn: item elements, matched without regard to case, go to readEntry with their
+     * own tag name, and others go to skip. The loop stops at the
      * first end tag on this level, which is the element's own closing tag.
      */
     private  void readFeed(XmlPullParser parser, String type,int level) throws XmlPullParserException, IOException {
@@ -230,17 +231,13 @@
                     String name = parser.getName();
                     int attributeCount = parser.getAttributeCount();
                     Utils.e("readFeed442", attributeCount+" : "+name);
-                    // readEntry leaves the parser on the item's end tag, so the equals check below
-                    // continues the loop. Calling skip there would throw, because skip requires a
-                    // start tag.
+                    // readEntry leaves the parser on the item's end tag, so only other elements
+                    // go to skip; skip requires a start tag and would throw on that end tag. The
+                    // tag's own spelling is passed on, so "Item" is read like "item".
                     if (name.equalsIgnoreCase("item")) {
                         Utils.e("readFeed447", " : "+TmpMapX);
-                        readEntry(parser,"item","",1);
-
-
-
-                    }if (name.equals("item")) { continue;}
-                    else {
+                        readEntry(parser,name,"",1);
+                    } else {
                         skip(parser);
                     }
                 } catch (Exception es) {
@@ -261,7 +258,10 @@
 
     /**
      * Reads one element named channelCheck into a map: the child elements title, link, description
-     * and dc:date become DirectionText, url, Description and date, each read through readTitle.
+     * and dc:date, matched without regard to case, become DirectionText, url, Description and
+     * date, each read through readTitle with the tag's own name. Any other child, such as guid or
+     * category, is passed over with skip together with its children, so the loop always ends on
+     * the item's own closing tag.
      * The map is appended to serviceList even when no known child was found, so such an item adds
      * an empty map. readFeed must have created serviceList first.
      */
@@ -283,20 +283,22 @@
 
             Utils.e("readEntry538", ""+name);
             if (name.equalsIgnoreCase("title")) {
-                value = readTitle(parser,"title");
+                value = readTitle(parser,name);
                 predictionItem.put("DirectionText",value);
             }else if (name.equalsIgnoreCase("link")) {
-                value = readTitle(parser,"link");
+                value = readTitle(parser,name);
                 predictionItem.put("url",value);
             }else if (name.equalsIgnoreCase("description")) {
-                value = readTitle(parser,"description");
+                value = readTitle(parser,name);
                 predictionItem.put("Description",value);
             }else if (name.equalsIgnoreCase("dc:date")) {
-                value = readTitle(parser,"dc:date");
+                value = readTitle(parser,name);
                 predictionItem.put("date",value);
+            }else {
+                // Unknown children must be consumed, otherwise their end tag would end this loop
+                // before the item's own closing tag.
+                skip(parser);
             }
-
-            name.equals("title");
 
         }
 
